When the RC filter on the cow list has no choices to offer, it can stay marked as open with no popup on screen, or open a popup with nothing in it. In that case nothing should open and the filter should read as closed, so its state matches the screen.

showRcFilterPopup first dismisses whatever popup is held, then returns at once if the map is null. The only thing in this method that sets rcFilterShown to false is the dismiss listener, and that listener belongs to a popup which, on the null path, is never built. If the flag is already true when the event arrives, which is probably how the screen bar marks an open filter, nothing here turns it back. A map that lacks the "data" key, or holds an empty list there, goes the other way: it passes the null check and builds a popup with no entries to pick.

Both cases mean the same thing to the user, so I treat them as one condition: take the list under "data", and if there is no map, no list or an empty list, set rcFilterShown to false and return. Testing for null data before dismissing the old popup would not help, because a lactation popup would then stay up after the user has moved to the other filter, and the flag would still not be reset. Keeping the dismissal first preserves the rule that either filter closes whatever is showing.

Take a null map with rcFilterShown true: today the method returns and the flag stays true; afterwards it returns with the flag false. With "data" mapped to an empty list, today a popup is built around zero items; afterwards none is built and the flag is false. With "data" holding two strings, the popup gets those same two strings, the same "selected" list and the same listeners as before.

A missing "selected" key still gives null for the preselection, so the comment about missing keys has to narrow to that one. When there are no choices I leave the stored selection and the checkRc colour alone, since the user has confirmed nothing. It still has to be checked that the view model raises the flag before it sends the event, not after. A test should pin the flag at false for a null map, a missing list and an empty list, and confirm that a filled list still opens the popup.

@@ -3,7 +3,8 @@
  * default 0, to MultiVM, and initData loads cows for the penName extra. Two view model events open
  * filter popups anchored to the screen bar: a single-select lactation filter with three fixed
  * options, and a multi-select filter built from a map. Both share one popup field, so opening
- * either closes whatever popup is showing.
+ * either closes whatever popup is showing. A multi-select event without any choices also closes
+ * it, but opens nothing and marks that filter as closed.
  */
 package com.ralbevex.dcsmart.module.common.activity;
 
@@ -83,15 +84,18 @@
             popupWindow.dismiss();
         }
 
-        // The earlier popup is already dismissed when null data returns here, so nothing is shown.
-        if (null == data) {
+        List<String> choices = null == data ? null : data.get("data");
+        // Without choices no popup is built, so no dismiss listener would clear rcFilterShown.
+        // The earlier popup is already dismissed here, and nothing is shown.
+        if (choices == null || choices.isEmpty()) {
+            viewModel.rcFilterShown.set(false);
             return;
         }
 
-        // Items come from the "data" key and preselection from "selected"; a missing key yields
-        // null for that list.
+        // Items come from the "data" key and preselection from "selected"; a missing "selected"
+        // key yields null for the preselection.
         popupWindow = new FullHeightPopupWindow.ScreenFilterBuilder(this)
-                .setSelectMode(1).setItems(data.get("data"))
+                .setSelectMode(1).setItems(choices)
                 .setSelectedItems(data.get("selected"))
                 .setDismissListener(() -> viewModel.rcFilterShown.set(false))
                 .setMultiSelectListener((selected, items) -> {
